In PhoneBindingItemView, the rule that a colour id of -1 is ignored and the rule that a non-positive text size is ignored are each written out separately for the left label and the right text. The size rule is repeated again for sp and for pixels. The copies differ only in the view they touch or the unit they pass, so any future adjustment has to be made in several places and can easily miss one. Each rule should live in one place. The public setters, and how the row looks from XML or from code, must stay exactly as they are.

The row has two texts, nameText on the left and timeText on the right, and the styling code for them is written twice. setLeftTextColor and setRightTextColor have the same body: compare the id with -1, resolve it through getResources().getColor, and set the result on the view. Only the view differs. For sizes there are four methods, because each side has a public setter and a private Inner one, and all four carry the same size > 0 check.

None of this misbehaves today. The cost lies in maintenance. There are really only two decisions here, when a colour is applied and when a size is applied, yet the first is spelled out twice and the second four times. If someone changes how a colour is resolved on the left and forgets the right, the two halves of one row drift apart and nothing in the code points it out.

What varies is small. For a colour it is the target view. For a size it is the target view and the unit. That suggests two private helpers: applyTextColor, taking a TextView and a colour id, and applyTextSize, taking a TextView, a unit and a size. Each holds its check once, and the setters become one-line calls that say which view and which unit they mean.

The unit needs some care. The public size setters call the one-argument setTextSize, which Android defines as a size in scaled pixels, so passing TypedValue.COMPLEX_UNIT_SP to the two-argument form gives the same result. The Inner variants already pass COMPLEX_UNIT_PX. With the unit as a parameter, the Inner methods have no purpose left, and the constructor can call applyTextSize with pixels directly. They are private, so nothing outside the class can depend on them. The comment above setLeftTextSize mentions the Inner variants, so it has to be reworded to say where pixels are used and why.

Take a call to setLeftTextSize(14f). At present it passes the check and reaches nameText.setTextSize(14f), which means 14sp. Afterwards it reaches setTextSize(COMPLEX_UNIT_SP, 14f), which is again 14sp. Now take a size from XML that getDimension has turned into 42 pixels. At present setLeftTextSizeInner(42f) applies 42 pixels, and afterwards applyTextSize with COMPLEX_UNIT_PX applies the same 42 pixels. Were the constructor to use the public setter instead, that 42 would be read as sp and the text would come out larger on any screen whose scaled density is above one. That is why I don't simply fold the two kinds of setter into one without a unit.

The ignored values keep their meaning. A size of 0 or -3 fails size > 0 and leaves the view untouched, before and after. A colour id of -1 is skipped in both. An id of 0 is not skipped today, since the comparison is strictly with -1, so it goes on to getColor, and it still will. I don't want to widen that check here, because that would change what a caller with a bad id gets.

I considered two smaller steps. One is to share code per side, for example letting setLeftTextSize and its Inner twin meet in a left-only method, but that still leaves a left copy and a right copy of every check. The other is a single method that styles a text completely, with colour, unit and size together. It fits the constructor but not the public setters, which change one property at a time. Two narrow helpers serve both kinds of caller.

In the constructor I keep the calls to setLeftTextColor and setRightTextColor rather than going straight to applyTextColor. setLeftTextColor is public and the class is not final, so a subclass could override it, and bypassing it would alter what that subclass sees during construction. Only the two private Inner calls are replaced, and the order of the calls stays as it is. setRightTextColor stays private, since making it public would be a separate decision.

The helpers take a TextView, so the class needs that import. The binding fields are probably declared as TextView or a subclass of it, judging by the methods called on them, but their declarations should be confirmed by compiling. On the caller side, MinePageBinding takes the view out of its bindings array and UserProfileBinding2 holds it as a public field. Both rely on the type alone, and neither the class name nor any public signature changes.

A test worth having inflates the row with a text size attribute on each side and checks getTextSize in pixels, then calls setLeftTextSize and setRightTextSize with 14f and checks for 14 times the scaled density. It should also check that a size of 0 and a colour id of -1 leave the previous values alone. Finally, styling one side must leave the other unchanged, since passing the wrong view to a helper is the likeliest slip in a change like this.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,26 +50,15 @@
     }
 
     public void setLeftTextColor(int colorId) {
-        if (colorId != -1) {
-            int color = getResources().getColor(colorId);
-            mBinding.nameText.setTextColor(color);
-        }
+        applyTextColor(mBinding.nameText, colorId);
     }
 
     /**
-     * The public size setters pass the value to TextView.setTextSize(float), which reads it as sp.
-     * The Inner variants use pixels because TypedArray.getDimension returns pixels.
+     * The public size setters read the value as sp. The constructor applies its sizes in pixels
+     * because TypedArray.getDimension returns pixels.
      */
     public void setLeftTextSize(float size) {
-        if (size > 0) {
-            mBinding.nameText.setTextSize(size);
-        }
-    }
-
-    private void setLeftTextSizeInner(float size) {
-        if (size > 0) {
-            mBinding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        applyTextSize(mBinding.nameText, TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setRightText(String text) {
@@ -76,21 +66,29 @@
     }
 
     private void setRightTextColor(int colorId) {
+        applyTextColor(mBinding.timeText, colorId);
+    }
+
+    public void setRightTextSize(float size) {
+        applyTextSize(mBinding.timeText, TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * A colour id of -1 leaves the view as it is.
+     */
+    private void applyTextColor(TextView view, int colorId) {
         if (colorId != -1) {
-            int color = getResources().getColor(colorId);
-            mBinding.timeText.setTextColor(color);
+            view.setTextColor(getResources().getColor(colorId));
         }
     }
 
-    public void setRightTextSize(float size) {
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants. A size that is not positive
+     * leaves the view as it is.
+     */
+    private void applyTextSize(TextView view, int unit, float size) {
         if (size > 0) {
-            mBinding.timeText.setTextSize(size);
-        }
-    }
-
-    private void setRightTextSizeInner(float size) {
-        if (size > 0) {
-            mBinding.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            view.setTextSize(unit, size);
         }
     }
 
@@ -122,9 +120,9 @@
         }
         setLeftText(leftTextResId);
         setLeftTextColor(leftTextColorResId);
-        setLeftTextSizeInner(leftTextSize);
+        applyTextSize(mBinding.nameText, TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         setRightTextColor(rightTextColorResId);
-        setRightTextSizeInner(rightTextSize);
+        applyTextSize(mBinding.timeText, TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         // The TypedArray is recycled only after every value has been read.
         t.recycle();
     }
